When several DCA templates are applied at once, the request can carry the same template id more than once. Each repeat currently counts as another template, so the apply page works with the same template two or more times, and the repeats also count toward the 100-template limit beyond which every controller is offered.

The controllers offered for the selected templates also come out in arbitrary order, which makes a long list hard to check before provisioning. Each selected template should count once, in the order submitted, and controllers should appear in the order the templates bring them in.

The multi-template apply path parses the submitted ids into a long array of the same length as the request values. It then walks that array and adds the matching template to templateObjs for every position. Nothing on the way asks whether an id has been seen before, and the comment above the lookup says so openly: a repeated id adds the same template twice. The templateIds array is then rebuilt from templateObjs, so the repetition survives into what the page receives.

Take the submitted values 7, 5, 7 with both templates in the current partition. Today templateObjs holds template 7, template 5 and template 7 again, and the rebuilt templateIds is {7, 5, 7}. Whatever consumes those ids afterwards probably provisions template 7 twice, though that has to be checked separately. With the new lines the requested ids are 7 and 5, templateObjs has two entries, and templateIds is {7, 5}.

Repetition also matters in getInstanceContainerList, because the choice there depends on templateList.size() being greater than 100. One hundred and one copies of a single id that resolves take the branch that returns getAllTemplateInstanceContainers(), even though only one template is really selected. Once repeats are collapsed before the lookup, that selection has size 1 and goes through the per-template branch. The limit itself is sensible for a genuinely large selection, so I leave the comparison alone.

The ordering problem comes from containerMap being a plain HashMap whose values() are copied straight into the result. Suppose a single template brings in containers with object ids 40, 17 and 3, in that order. With the usual default table of sixteen slots those keys land in slots 8, 1 and 3, so the list comes back as 17, 3, 40, an order nobody chose. A LinkedHashMap iterates in insertion order, so the same input yields 40, 17, 3. For the {A,B} and {B,C} case already described in the comment, the result becomes A, B, C dependably, still with B's status from the first template.

I collapse the ids at the point where they are parsed, using a LinkedHashSet of Long values. Checking templateObjs.contains before each add would be smaller, but it would lean on how the template class defines equality and would scan the list for every id. Working on parsed numbers also treats "5" and "05" as the same id, which a comparison of the raw strings would miss. A plain HashSet would remove the repeats but lose the submitted order, which now matters because the container order follows the template order.

I also considered sorting the containers by name or address. That would impose a presentation rule this class has no basis for, whereas keeping the order in which they are first met only preserves what the templates supply. How stable that is within one template depends on the list each template returns, which I should still check. The branch for more than 100 templates keeps whatever order the service gives.

The rest of the selection behaviour stays put. Ids are still parsed only when the entire list is not selected, and a non-numeric id still raises NumberFormatException, since I keep Long.parseLong. An id that matches no template in the partition is still dropped by the null check. The templateIds variable no longer has a role before the templates are resolved, so it can be declared where it is filled. The comments about repeated ids and about HashMap order become false and have to change too. Dot11aDcaPropertiesTemplateEditAction extends this class, so it picks up the same behaviour, and no method signature changes.

A test should submit 7, 5, 7 and expect templateIds to be {7, 5}, then submit 5 and 9 with only 5 in the partition and expect {5}. Another should submit one id 101 times and confirm that only that template's containers are returned. For ordering, a template returning containers 40, 17, 3 is a good case because the old map visibly rearranges it, and a second template overlapping on 17 confirms that the container keeps its first position.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -217,14 +220,15 @@
 		// or none, uses the submitted ids.
 		useAllTemplates = (selectedEntireList != null && selectedEntireList .equalsIgnoreCase("true"));
 
-		long[] templateIds = null;
+		// Holds each requested id once, in the order of its first appearance in the request, so a
+		// repeated id neither repeats the template nor inflates the number of selected templates.
+		Set requestedIds = new LinkedHashSet();
 		
 		if(!useAllTemplates) {
-			templateIds = new long[ids.length];
 			// The ids are parsed only when they will be used. A non-numeric id throws
 			// NumberFormatException out of this method.
 			for(int i=0;i<ids.length;i++){
-				templateIds[i] = Long.parseLong(ids[i]);
+				requestedIds.add(new Long(Long.parseLong(ids[i])));
 			}
 		}
 		List templateObjs = null;
@@ -237,24 +241,26 @@
 		} else {
 			// Indexing the partition's templates by object id filters the request down to
 			// templates visible in the current partition. For example, ids {"5","9"} where only
-			// template 5 is in the partition yield just template 5. A repeated id adds the same
-			// template twice.
+			// template 5 is in the partition yield just template 5. The templates follow the order
+			// of the requested ids: {"7","5","7"} with both present yields template 7, then
+			// template 5, once each.
 			Map templatesById = new HashMap();
 			for (int i = 0; i < partitionTemplates.size(); i++) {
 				Dot11aDcaPropertiesTemplate partitionTemplate = (Dot11aDcaPropertiesTemplate) partitionTemplates.get(i);
 				templatesById.put(new Long(partitionTemplate.getObjectId()), partitionTemplate);
 			}
 			templateObjs = new ArrayList();
-			for (int i = 0; i < templateIds.length; i++) {
-				Object requestedTemplate = templatesById.get(new Long(templateIds[i]));
+			for (Object requestedId : requestedIds) {
+				Object requestedTemplate = templatesById.get(requestedId);
 				if (requestedTemplate != null) {
 					templateObjs.add(requestedTemplate);
 				}
 			}
 		}
-		// The ids are rebuilt from the templates actually resolved, so the request's "templateIds"
-		// never include ids that matched nothing.
-		templateIds = new long[templateObjs.size()];
+		// The ids are taken from the templates actually resolved, so the request's "templateIds"
+		// never include ids that matched nothing, nor an id again because it was submitted more
+		// than once.
+		long[] templateIds = new long[templateObjs.size()];
 		for (int i = 0; i < templateIds.length; i++) {
 			templateIds[i] = ((Dot11aDcaPropertiesTemplate) templateObjs.get(i)).getObjectId();
 		}
@@ -309,8 +315,9 @@
 		} else {
 			// The map is keyed by the instance container's object id. For example, templates
 			// giving containers {A,B} and {B,C} yield A, B and C, with B's status taken from the
-			// first template. HashMap does not keep the input order.
-			Map containerMap = new HashMap();
+			// first template. LinkedHashMap keeps the order in which the containers are first
+			// met, so they follow the order of the templates that bring them in.
+			Map containerMap = new LinkedHashMap();
 			for (int i = 0; i < templateList.size(); i++) {
 				Dot11aDcaPropertiesTemplate dot11aDcaPropertiesTemplate = (Dot11aDcaPropertiesTemplate) templateList
 				.get(i);
@@ -337,7 +344,8 @@
 				}
 			}
 
-			// The result is a new ArrayList copied from the map's values.
+			// The result is a new ArrayList copied from the map's values, in the map's insertion
+			// order.
 			return new ArrayList(containerMap.values());
 		}
 	}
